Once the bot has picked a target in combat, it keeps shooting that enemy for as long as the enemy stays visible. Someone who walks right up to the bot in the meantime is ignored, even though they are now the bigger danger. The bot should turn its fire on another visible enemy who has been the nearest one for a few ticks in a row, without flickering between two enemies at similar range. The number of ticks should be adjustable, and it should be possible to turn the switching off and get today's behaviour. Creating the combat module must work as before.

The weakness sits in how exterminate treats a target it already has. It asks getTarget for an enemy only when currentTarget is null, and currentTarget goes back to null only in the branch where the target is gone or no longer visible. In every other case the call lands in the last branch, which restores the timer and shoots currentTarget. Nothing there looks at the other enemies in view, so the first choice holds until line of sight breaks.

That is a poor fit for a fight with several enemies. getTarget probably picks the nearest visible enemy at the moment of the choice, but that choice ages. An enemy picked at long range stays the target while a second one closes in, and the bot keeps firing past the one who is most likely to kill it. The module should revisit the choice while it is shooting, and not only after it has lost its target.

The simplest answer would be to take the nearest visible enemy afresh on every call. I don't want that. Two enemies at about the same distance can trade places from one tick to the next, and the bot would swing its aim back and forth without finishing either of them. Some inertia is needed, and the present code has the opposite extreme of that: inertia without limit.

Another way is a distance margin, switching only when the other enemy is closer by some factor. That needs the bot's own location and distance arithmetic, which exterminate has no use for today, and a factor that would need tuning per map. Counting ticks needs only the identity of the nearest visible enemy, and it matches how this module already reasons about time, since timer is itself a count of calls. So I count how many calls in a row the same other enemy has been nearest, and switch when the count reaches a threshold.

The state is small: the id of the rival and the number of ticks it has held the position. considerRival runs at the start of the shooting branch. If the nearest enemy is the current target, the count is dropped. If it is an enemy other than the one being counted, the count starts again for that one. Otherwise it grows by one, and at the threshold the rival becomes currentTarget. The default is 4 ticks, long enough to ride out brief swaps of position and short enough to matter in a fight.

Take enemy A as the visible target while enemy B steps closer and stays there. Under the present lines every call shoots A until A leaves sight, however long B stands next to the bot. Under the new lines the first three calls still shoot A while the count goes 1, 2, 3. On the fourth the count reaches 4, currentTarget becomes B, and that same call shoots B. The count is then cleared, so A would have to be nearest for four calls of its own to win the fire back.

Now let them jostle: B is nearest for two calls, A for one, then B for two more. The present lines shoot A on all five calls. The new lines do the same, because the count runs 1, 2, 0, 1, 2 and never reaches 4. A third enemy C who displaces B also starts from 1 and does not inherit B's ticks, so a switch always goes to one enemy who has held the position for the whole stretch.

Shooting the new target in the call that makes the switch is deliberate. The comment in exterminate says that each call does one step and that a newly chosen target is first shot on the next call. That stays true for targets that come from getTarget, but going through null here would cost calls without a shot at the very moment an enemy is close. considerRival therefore replaces currentTarget directly and the existing shoot line picks up the new value. The comment has to name this exception, or it becomes false.

Losing the target must clear the count too. When the target is gone or hidden, currentTarget is set to null and shooting stops, and whichever enemy is chosen next should not be measured against ticks gathered while another one was the target. One call to forgetRival in that branch covers it. I leave reset alone: roles probably call it whenever they feel threatened, and clearing the count there could keep a switch from ever happening in the middle of a fight.

The adjustment is a setter, setSwitchTicks, and not a constructor argument. CTFBot creates the module with new Combat(this), and that has to keep compiling. A value of zero or less makes considerRival return at once, which leaves exterminate shooting its target until it is out of sight, as now. A value of 1 switches on the first call in which someone else is nearest. Changing the value also clears the count, so ticks gathered under one setting never trigger a switch under another.

Some things a caller would notice. By default the current target can now change while the old one is still visible, so a role that steers by getCurrentTarget will probably follow the new enemy, which is what I want. There is one more info message at the switch. The countdown is unaffected by a switch, because the shooting branch still sets timer to 5 on every call. I also treat a null nearest enemy as having no rival, in case the list of visible enemies and the target's own visibility briefly disagree.

A test should drive exterminate with a fixed sequence of nearest enemies and check which id reaches shoot. The cases worth pinning are the switch on exactly the fourth consecutive call and not the third, no switch when the target regains the nearest place in between, a fresh count when a different rival appears, a cleared count after the target is lost, and no switch at all with the setting at zero. The first and the last matter most, since they fix the threshold and the way back to the old behaviour.

@@ -2,6 +2,8 @@
  * Controls shooting while a role is in combat. The constructor sets weapon preferences.
  * isThreatened tells a role when to enter combat, exterminate is called once per tick while
  * isFighting holds, and reset restarts the countdown that ends combat.
+ * While shooting, exterminate also moves on to another enemy that has been the nearest one for
+ * several ticks in a row; setSwitchTicks tunes how many, or turns this off.
  */
 package cz.cuni.amis.pogamut.ut2004.examples.ctfbot;
 
@@ -51,6 +53,27 @@
 	
 	private UnrealId currentTarget = null;
 	
+	/** Default number of ticks another enemy has to stay the nearest to become the target. */
+	protected static final int DEFAULT_SWITCH_TICKS = 4;
+	
+	private int switchTicks = DEFAULT_SWITCH_TICKS;
+	
+	/** Enemy other than currentTarget that was the nearest on the last check, or null. */
+	private UnrealId rival = null;
+	
+	/** Ticks in a row for which rival has been the nearest visible enemy. */
+	private int rivalTicks = 0;
+	
+	/**
+	 * Sets for how many ticks in a row another enemy has to be the nearest visible one before the
+	 * bot shoots it instead of its current target. With zero or less the bot keeps its target
+	 * until the target is out of sight.
+	 */
+	public void setSwitchTicks(int switchTicks) {
+		this.switchTicks = switchTicks;
+		forgetRival();
+	}
+	
 	protected Player getCurrentTarget() {
 		if (currentTarget == null) {
 			return null;
@@ -84,6 +107,38 @@
 		timer = 5;
 	}
 	
+	/**
+	 * Counts how long the same enemy has been nearer than the current target and makes it the
+	 * target once the count reaches switchTicks. The wait keeps the bot from flickering between
+	 * two enemies at a similar distance.
+	 */
+	private void considerRival() {
+		if (switchTicks <= 0) {
+			return;
+		}
+		Player nearest = bot.getPlayers().getNearestVisibleEnemy();
+		if (nearest == null || nearest.getId().equals(currentTarget)) {
+			forgetRival();
+			return;
+		}
+		if (!nearest.getId().equals(rival)) {
+			// A different rival starts its own count.
+			rival = nearest.getId();
+			rivalTicks = 0;
+		}
+		rivalTicks++;
+		if (rivalTicks >= switchTicks) {
+			bot.getLog().info("Switching to nearer target");
+			currentTarget = rival;
+			forgetRival();
+		}
+	}
+	
+	private void forgetRival() {
+		rival = null;
+		rivalTicks = 0;
+	}
+	
 	protected boolean canSeeEnemies() {
 		return bot.getPlayers().canSeeEnemies();
 	}
@@ -92,15 +147,19 @@
 		if (!canSeeEnemies()) {
 			timer--;
 		}
-		// Each call does one step, so a newly chosen target is first shot on the next call.
+		// Each call does one step, so a target chosen by getTarget is first shot on the next call.
+		// Only a switch to a nearer enemy is shot on the same call that makes it.
 		if (currentTarget == null) {
 			bot.getLog().info("Looking for target");
 			currentTarget = getTarget();
 		} else if (getCurrentTarget() == null || !getCurrentTarget().isVisible()) {
 			bot.getLog().info("target not visible");
 			currentTarget = null;
+			forgetRival();
 			bot.getShoot().stopShooting();
 		} else {
+			// May replace currentTarget with an enemy that has been nearer for a while.
+			considerRival();
 			// A visible target restores the full countdown.
 			timer = 5;
 			bot.getLog().info("TargetVisible shooting");
